The ticket keeps the paid amount only as the decimal text received in `valor_pago`. Every screen that needs a number has to convert that text itself. The payment screen does it through a float multiplied by 100, and the receipt screen does it through its own BigDecimal. Neither is shared, and the float route is imprecise for large values.

The ticket should offer one reliable way to read the amount as whole cents. It should also offer a way to store an amount given in cents. The stored text and the parcel format must stay exactly as they are.

Today `amountPaid` is a plain String. `parse` fills it with `json.getString("valor_pago")`, and the Parcel constructor and `writeToParcel` carry it as a string. Nothing in the class interprets it. Callers convert it themselves. The payment activity computes `Math.round(Float.parseFloat(amountPaid) * 100f)`, and the receipt activity wraps it in a `BigDecimal` for formatting. The same value is read two ways, and the cents figure goes through a float on the way.

A float has a 24-bit mantissa, so above 16777216 it can no longer hold every whole number. Once the amount times 100 passes that point, the cents result can be off by one. Smaller amounts survive only because `Math.round` hides the binary error. For "12.50", `Float.parseFloat` gives 12.5 and times 100 that is 1250, which is correct. A value written with a comma, such as "12,50", makes `Float.parseFloat` throw. Whether the server ever sends that form I still have to check, but accepting it costs nothing.

I want the conversion to live on the ticket itself. That way every caller gets the same answer, and the activities can drop their float arithmetic later. The class should get a getter that returns a `long` of cents and a setter that takes cents and writes the decimal text back into `amountPaid`.

I am deliberately not changing the type of `amountPaid`. The field is public and read directly by the adapter, both activities and the parcel code. It also carries the server's text into `writeToParcel`, so turning it into a number would break callers and the parcel layout. Normalising the string inside `parse` is also ruled out, because the receipt reads exactly what `valor_pago` held. The new accessors sit beside the field and leave it untouched.

The getter goes through `BigDecimal`, which `java.math` provides without any new dependency, so I need imports for `BigDecimal` and `RoundingMode`. The text is trimmed first. If it holds no dot, a comma is treated as the decimal separator. Then the value is shifted two places right, rounded half up to scale 0, and converted with `longValueExact`, so an amount too large for a long raises `ArithmeticException` instead of wrapping.

With this, "12.50" gives 1250, "9.999" gives 1000 because the fraction of a cent rounds up, and "12,50" gives 1250. A null or blank amount counts as zero. `parse` never leaves the field null, but a ticket restored from a Parcel that was written with a null string could. Text like "1,234.50" still has a dot, so the comma stays and `BigDecimal` throws `NumberFormatException`. I prefer that to guessing at thousands separators, and the Javadoc states it.

The setter uses `BigDecimal.valueOf(cents, 2).toPlainString()`. For 1250 that gives "12.50", and for 5 it gives "0.05". That keeps the two-digit, dot-separated form the receipt already feeds to `BigDecimal`, and the getter reads the value back unchanged. Nothing else about the ticket changes. `paid` still starts false for JSON tickets, `notes` still starts empty, and the parcel order is untouched.

Besides the imports and the two public methods, two comments need updating. The header comment should say the amount can be read and written in cents. The `amountPaid` field should note that it holds the decimal text as received. A test should check these cases: "12.50" gives 1250 and "9.999" gives 1000; "12,50" gives 1250; null and "  " give 0; "abc" throws `NumberFormatException`; and for a few values, setting cents and reading them back returns the same number, with the setter writing "0.05" for 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a parking ticket parsed from a JSON object or restored from a Parcel. parse() reads fields
  * from the top level or, when present, from a nested permanencia_pagamento object. The Parcel
- * constructor reads the fields back in the order writeToParcel writes them.
+ * constructor reads the fields back in the order writeToParcel writes them. The paid amount is kept
+ * as the decimal text received and can also be read or written as a whole number of cents.
  */
 package app.model2;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ParkingTicket implements Parcelable
 {
@@ -33,6 +37,7 @@
 	public String entryDateTime;
 	public String validUntil;
 	public String registeredAt;
+	// Decimal text as received in valor_pago; use getAmountPaidInCents() for arithmetic.
 	public String amountPaid;
 	public String rpsNumber;
 	public String nfceQrCode;
@@ -95,6 +100,35 @@
 		// notes is never taken from JSON and always starts empty.
 		notes = "";
 	}
+	
+	/**
+	 * Returns amountPaid as a whole number of cents. The text is read as a decimal with a dot
+	 * separator; a comma is accepted instead when no dot is present. Fractions of a cent are
+	 * rounded half up. A null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if amountPaid is not a decimal number
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public final long getAmountPaidInCents()
+	{
+		String value = amountPaid == null ? "" : amountPaid.trim();
+		if (value.length() == 0)
+			return 0L;
+		
+		if (value.indexOf('.') < 0)
+			value = value.replace(',', '.');
+		
+		return new BigDecimal(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	
+	/**
+	 * Stores the given number of cents in amountPaid as plain decimal text with two fraction
+	 * digits, for example 1250 becomes "12.50".
+	 */
+	public final void setAmountPaidInCents(long cents)
+	{
+		amountPaid = BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 
 	@Override
   public final int describeContents()
